In the invoice card list, tapping a row's delete control in edit mode sends the remove request to the server at once. There is no prompt, so one mis-tap permanently deletes a saved invoice record. Nothing in the screen can bring it back.

Deleting should ask the user to confirm first. Cancelling should leave the row, its delete control and the list exactly as they are. Confirming should delete the record as it does today. Loading, edit mode and the empty-state behaviour should not change.

Today the activity is the adapter's IDeleteRecordListener. When a row's delete control is tapped, the adapter calls deleteHistoryRecord with the record and its position. That method checks the network and the stored access token, shows the loading toast and fires the remove request with invoiceInfoIds set to the record's id. On a success result it shows "删除成功", removes the row at the captured position and notifies the adapter. If that empties the list, it shows the empty view and hides the preview label. No step between the tap and the request lets the user back out. The delete controls sit next to each row whenever edit mode is on, so a stray tap while scrolling is easy. The server call removes the record for the whole team, and this screen offers no undo.

The need is a confirmation step, and the natural place for it is the listener method itself. The adapter probably just forwards the tap and knows nothing about dialogs. Keeping the prompt in the activity means the adapter, and anything else that might call deleteHistoryRecord, needs no change. The interface method keeps its exact signature apart from marking the record parameter final, which the anonymous listener needs to capture it. So deleteHistoryRecord becomes the entry point that shows the dialog. The existing body, from the token lookup through the response handling, moves unchanged into a private method that the dialog's positive button calls.

I also considered asking for confirmation once when entering edit mode, in the preview branch of onClick. That protects nothing. The risky moment is each individual delete tap, not the switch into edit mode, so the prompt belongs on the per-record path.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so the change pulls in no new library and does not depend on the appcompat variant being on the classpath. The texts follow the screen's existing Chinese strings: a "提示" title, a "确定删除这条记录吗？" message, "取消" as the negative button with a null listener so it simply dismisses, and "删除" as the positive button. The positive handler dismisses the dialog and then calls the request method with the same record and position the adapter passed in.

Some edge cases need a look. Cancelling, or tapping outside the dialog (the builder leaves it cancelable by default), sends nothing and shows no toast. mCardHistories, the delete flags and the "完成" label are untouched. The network and token check still runs, but now after confirmation rather than before. If the device is offline the user confirms and then sees the same net_error dialog as before. That is acceptable because no request was possible anyway. Position handling is unchanged: the index captured at tap time is still what gets removed on success. The modal prompt does not change how that index is used. The success, failure and JSONException branches keep their current texts and order.

Take an example. Edit mode is on with three records, and the user taps delete on the row at position 2. Under the current lines the remove request for that record's id leaves immediately. On a success result the list drops to two rows, and the label stays visible. Under the new lines a dialog appears first. "取消" sends nothing and the list still holds three rows with their delete controls showing. "删除" sends the identical request, and the list ends at two rows as before. With a single record left, confirming and getting success still empties the list, shows mRlEmpty and hides mTxtPreview, exactly as today.

Two comments become false and need mending. The file header says the adapter reports deletes through deleteHistoryRecord, which should now mention the confirmation. The class Javadoc says each delete tap turns into a server request here, which is no longer direct. The comment on the new method should say that cancelling leaves the row alone. InvoiceActivity only launches this screen for a result, and nothing about that path changes.

A Robolectric test should build the activity, call deleteHistoryRecord directly and assert that the latest shown AlertDialog is non-null and showing. It should also assert that no loading toast or request started. Clicking the negative button should leave the list size unchanged. With the HTTP layer stubbed, clicking the positive button should lead to exactly one remove request carrying the record's id.

@@ -3,11 +3,14 @@
  * server, with an edit mode that exposes per-row delete controls. initDatas builds mCardHistories
  * and passes it to CardNewOrganizerAdapter before getNetData, so the response handler appends into
  * the list the adapter already shows. Tapping the preview label flips every row's delete flag, and
- * the adapter reports deletes through deleteHistoryRecord. A row is dropped locally only when the
- * server reports success, and the empty view returns once no rows remain.
+ * the adapter reports deletes through deleteHistoryRecord, which asks the user to confirm before
+ * any request goes out. A row is dropped locally only when the server reports success, and the
+ * empty view returns once no rows remain.
  */
 package com.elrevex.smb.newengineer.activity.mine.lingzhu.fp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,8 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the adapter's delete listener, so each row's delete tap turns into a server request
- * here.
+ * Acts as the adapter's delete listener. Each row's delete tap first opens a confirmation dialog,
+ * and only a confirmed delete turns into a server request here.
  */
 public class CardOrganizerActivity extends AbsBaseActivity implements CardNewOrganizerAdapter.IDeleteRecordListener
 {
@@ -164,7 +167,27 @@
 	}
 
 	@Override
-	public void deleteHistoryRecord(CardHistory mCardHistory, final int position) {
+	public void deleteHistoryRecord(final CardHistory mCardHistory, final int position) {
+		// Removing a record cannot be undone, so the user confirms first. Cancelling, or dismissing
+		// the dialog, leaves the row, its delete control and the list untouched.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除这条记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestDeleteRecord(mCardHistory, position);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the remove request for a confirmed delete and drops the row at position on success.
+	 */
+	private void requestDeleteRecord(CardHistory mCardHistory, final int position) {
 		String mToken = ShareUtils.getString(this, Global.ACCESS_TOKEN, null);
 		if (!NetUtils.isOpenNetwork(this) || TextUtils.isEmpty(mToken)){
 			ToastUtils.showDialogToast(this, R.string.net_error);
